A verification launched from a link fails whenever the app that opens the link attaches extras of its own. The activity treats any extras bundle as the source of its launch parameters, finds none of its values there, and ignores the URI, so a valid link ends with result -111 and error code 11. Such a link should start the flow with the parameters in its query. Launches whose extras carry any of our parameters must keep using the extras alone, and both existing error results must keep their codes and messages.

The launch block in onCreate chooses its source with a single test, extras != null. If the intent has a bundle, the API token, form ID, form token and applicant values all come from getStringExtra, and data is never consulted. The URI branch is reached only when intent.extras is null. The comment above the test even says that a bundle without our keys still selects the extras and that the URI is then ignored.

That test asks whether a bundle exists, when the question that matters is whether the bundle belongs to us. An app that opens a link is free to attach extras of its own, and browsers commonly attach one that identifies themselves. The link is then complete and valid, but a foreign key in the bundle is enough to hide it. The user cannot influence this, and the calling app receives an error that blames empty parameters.

Take an intent whose URI query has form_token=abc and whose extras hold one key called source. Under the present lines, extras is non-null, so all five string values are read from the bundle and come out null. The check (apiToken == null || formId == null) && formToken == null is then true, and the activity finishes with result -111 and error code 11. With the new lines, none of our keys is in the bundle, so the URI is read, formToken becomes "abc", and that value reaches apiClient.secret.

The rule I want is that extras win if they contain at least one of the six launch keys, and otherwise a readable URI is used. I test with containsKey and not for a non-blank value. A key that is present shows that the bundle was built for this activity, even if its value is blank or null. Take a bundle with a blank form token next to a link that has a good one. It ends with code 11 today, and it still does, because quietly switching to the link would hide a mistake in the host app.

The environment key counts as one of the six, although it is not a credential. The URI branch never reads an environment and always means PRODUCTION. If a bundle held only an environment and I fell through to the link, the requested environment would be dropped without any sign. Keeping such a bundle on the extras path gives the same code 11 as now, which is safer than running against an environment that nobody asked for.

I considered filling each missing value from the other source, so that a form ID from the extras could join a token from the link. That would combine credentials from two senders and make it hard to say which launch is running. I also considered reading the URI first, but that would change the outcome for a host that sends our extras together with a data URI. Picking one whole source, with our extras still first, changes only the launches that fail today.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on a URI such as mailto:someone, which has no hierarchical part. Today an intent with foreign extras and an opaque URI never reaches that call and ends with code 11. With a plain fall-through it would crash instead. I therefore let an opaque URI leave the choice with the extras. An opaque URI with no extras at all throws in the present lines, and I leave that case as it is.

The remaining combinations keep their outcomes. Foreign extras with no URI still go through the extras reader and end with code 11. An intent with neither source makes readLaunchParameters return null, and the existing block then reports code 12 with its present message. Foreign extras with a hierarchical link that lacks our query parameters also end with code 11, because every value read from that link is null.

Adding another condition to the present if would fix the case, but the block already spends about seventy lines on mutable variables and ten copies of the same blank check. The key names would also have to be repeated for the new test, and the two sets could drift apart. So I move the reading out of onCreate into readLaunchParameters, readExtras and readUri, and keep the six extra names as private constants in the companion object. Detection and reading then share the same names.

The result is a small private class, LaunchParameters, with read-only properties. Its isComplete property states the validity rule positively: an API token plus a form ID, or a form token alone. That is the exact negation of the present condition. For example, an API token with no form ID and no form token gives false, and a form token on its own gives true. Both readers pass their strings through nullIfBlank, so an empty string and a missing value remain equivalent.

Read-only properties affect one later step. Today formToken is a var that is overwritten with the client's previous secret when the launch brings no form token and mainViewModel already holds a form response. I express this as launchParameters.formToken ?: apiClient.secret.takeIf { ... }. If the launch has "abc", the secret becomes "abc" and mainViewModel is not touched at this point. If the launch has none, the old secret survives only when formResponseFlow.value is non-null, as before.

The environment handling moves without a change in meaning. In the extras reader, valueOf still runs inside runCatching, so a mistyped name falls back to PRODUCTION. The URI reader passes PRODUCTION outright. I do not want to start accepting an environment from a link as part of this work, since that would be a new launch option and not a repair. The theme is still parsed from intent.extras, so a foreign bundle now reaches parseTheme. It probably returns the default theme when its key is absent, but that has to be checked.

Two comments would need new wording. The header says that parameters come from extras or from the URI without giving the rule, so it should state when the URI applies. The note before the flow launch contrasts the session repository with local variables parsed above, and those variables no longer exist, so it should speak of the launch parameters. Nothing public changes: the new constants, functions and class are all private, and the view model providers that take this activity in their constructors are unaffected.

Tests should start the activity with real intents and look at the client values or the returned result. The main case is a foreign extra plus a link with form_token=abc, which must leave "abc" in the client's secret. Beside it I would pin our extras plus a different link, where the extras win, and an environment-only bundle plus a valid link, which must give code 11. An opaque URI with foreign extras must also give code 11, and an empty intent code 12. A case with blank values in the link's query would protect nullIfBlank.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification flow in a single activity. It localizes its context, then reads launch
- * parameters from intent extras or from URI query parameters. It either finishes with an error
+ * parameters from intent extras, or from URI query parameters when the extras hold none of the
+ * launch keys. It either finishes with an error
  * result or writes those parameters onto the ZalnetraApiClient taken from the root scope of
  * HttpClientHolder.client. It then fills the ThemeColors singleton, lays the screen out edge to
  * edge with inset padding, and installs the global image loader. When no form response exists yet,
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -91,7 +93,27 @@
      */
     private val livenessChecker: LivenessChecker by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityScopeProvider(this))
 
-    companion object {}
+    companion object {
+        private const val EXTRA_API_TOKEN = "zalnetra_extra_api_token"
+        private const val EXTRA_FORM_ID = "zalnetra_extra_form_id"
+        private const val EXTRA_FORM_TOKEN = "zalnetra_extra_form_token"
+        private const val EXTRA_APPLICANT_ID = "zalnetra_extra_applicant_id"
+        private const val EXTRA_EXTERNAL_APPLICANT_ID = "zalnetra_extra_external_applicant_id"
+        private const val EXTRA_ENVIRONMENT = "zalnetra_extra_environment"
+
+        /**
+         * Any one of these keys, whatever its value, marks an extras bundle as meant for this
+         * activity. A bundle without them was attached by someone else.
+         */
+        private val LAUNCH_EXTRAS = listOf(
+            EXTRA_API_TOKEN,
+            EXTRA_FORM_ID,
+            EXTRA_FORM_TOKEN,
+            EXTRA_APPLICANT_ID,
+            EXTRA_EXTERNAL_APPLICANT_ID,
+            EXTRA_ENVIRONMENT,
+        )
+    }
 
     /**
      * The locale and layout direction are applied before the base context is attached so that
@@ -119,75 +141,8 @@
         // after it is destroyed.
         ContextStringProvider.instance.activityReference = WeakReference(this)
         intent?.let { intent ->
-            // If extras are used.
-            val extras = intent.extras
-            // If the URI is used.
-            val data = intent.data
-            // Every blank value is turned into null, so the check that follows treats an empty
-            // string the same as a missing one.
-            var apiToken: String?
-            var formId: String?
-            var formToken: String?
-            var externalApplicantId: String?
-            var applicantId: String?
-            var environmentArg: ZalnetraEnvironment = ZalnetraEnvironment.PRODUCTION
-            // Extras take priority: any non-null extras bundle selects this branch, even one
-            // without Zalnetra keys, and the URI is then ignored.
-            if (extras != null) { // If extras are used, set api token and form id from them.
-                apiToken = intent.getStringExtra("zalnetra_extra_api_token")
-                if (apiToken.isNullOrBlank()) {
-                    apiToken = null
-                }
-                formId = intent.getStringExtra("zalnetra_extra_form_id")
-                if (formId.isNullOrBlank()) {
-                    formId = null
-                }
-                formToken = intent.getStringExtra("zalnetra_extra_form_token")
-                if (formToken.isNullOrBlank()) {
-                    formToken = null
-                }
-                applicantId = intent.getStringExtra("zalnetra_extra_applicant_id")
-                if (applicantId.isNullOrBlank()) {
-                    applicantId = null
-                }
-                externalApplicantId = intent.getStringExtra("zalnetra_extra_external_applicant_id")
-                if (externalApplicantId.isNullOrBlank()) {
-                    externalApplicantId = null
-                }
-                // An unknown or mistyped environment name makes valueOf throw. runCatching turns
-                // that into null, so the value falls back to PRODUCTION.
-                environmentArg =
-                    intent
-                        .getStringExtra("zalnetra_extra_environment")
-                        ?.let {
-                            runCatching {
-                                ZalnetraEnvironment.valueOf(it)
-                            }.getOrNull()
-                        } ?: ZalnetraEnvironment.PRODUCTION
-            } else if (data != null) { // If the URI was used, set api token and form id from it.
-                // The URI path never reads an environment, so environmentArg keeps its PRODUCTION
-                // default here.
-                apiToken = data.getQueryParameter("api_token")
-                if (apiToken.isNullOrBlank()) {
-                    apiToken = null
-                }
-                formId = data.getQueryParameter("form_id")
-                if (formId.isNullOrBlank()) {
-                    formId = null
-                }
-                formToken = data.getQueryParameter("form_token")
-                if (formToken.isNullOrBlank()) {
-                    formToken = null
-                }
-                applicantId = data.getQueryParameter("applicant_id")
-                if (applicantId.isNullOrBlank()) {
-                    applicantId = null
-                }
-                externalApplicantId = data.getQueryParameter("external_applicant_id")
-                if (externalApplicantId.isNullOrBlank()) {
-                    externalApplicantId = null
-                }
-            } else { // No params.
+            val launchParameters = readLaunchParameters(intent)
+            if (launchParameters == null) { // No params.
                 // With neither extras nor a URI, the activity returns result code -111 with error
                 // code 12 and stops before any view or client setup.
                 val result = Intent().apply {
@@ -200,7 +155,7 @@
             }
             // The launch is valid with either an API token plus a form ID, or a form token alone.
             // For example, token "x" with no form ID fails unless a form token is given.
-            if ((apiToken == null || formId == null) && formToken == null) {
+            if (!launchParameters.isComplete) {
                 val result = Intent().apply {
                     putExtra("zalnetra_extra_error_code", 11)
                     putExtra("zalnetra_extra_error_message", "API token, Form ID or Form Token cannot be empty")
@@ -231,21 +186,18 @@
                 // client.
                 val apiClient = HttpClientHolder.client.scopeRegistry.rootScope
                     .b<ZalnetraApiClient>(null, null, ZalnetraApiClient::class)
-                apiClient.token = apiToken
-                apiClient.clientId = formId
-                apiClient.referenceId = applicantId
-                apiClient.callbackUrl = externalApplicantId
+                apiClient.token = launchParameters.apiToken
+                apiClient.clientId = launchParameters.formId
+                apiClient.referenceId = launchParameters.applicantId
+                apiClient.callbackUrl = launchParameters.externalApplicantId
                 apiClient.locale = loc
-                apiClient.environment = environmentArg
+                apiClient.environment = launchParameters.environment
                 // Without a form token in the launch parameters, the client's previous secret is
                 // kept only while the main view model already holds a form response. Otherwise the
                 // secret is cleared to null.
-                if (formToken == null) {
-                    formToken = apiClient.secret.takeIf {
-                        mainViewModel.formResponseFlow.value != null
-                    }
+                apiClient.secret = launchParameters.formToken ?: apiClient.secret.takeIf {
+                    mainViewModel.formResponseFlow.value != null
                 }
-                apiClient.secret = formToken
             }
         }
         // Because the decor no longer fits system windows, the inset listener below must pad the
@@ -380,7 +332,7 @@
             val uploadVm = uploadViewModel
             val resultVm = resultViewModel
             // The client ID, reference ID and locale are read from the main view model's session
-            // repository before launching, not from the local variables parsed above.
+            // repository before launching, not from the launch parameters read above.
             val sessionRepository = viewModel.sessionRepository
             val clientId = sessionRepository.clientId
             val referenceId = sessionRepository.referenceId
@@ -419,6 +371,56 @@
     }
 
     /**
+     * Picks one source for all launch parameters and never mixes the two. Extras win as soon as
+     * they hold any launch key. Apps that open a link may attach extras of their own, so a bundle
+     * without launch keys gives way to the URI. An opaque URI has no query to read and therefore
+     * never replaces the extras. The result is null when the intent has neither source.
+     */
+    private fun readLaunchParameters(intent: Intent): LaunchParameters? {
+        val extras = intent.extras
+        val data = intent.data
+        val useExtras = extras != null &&
+            (data == null || data.isOpaque || LAUNCH_EXTRAS.any { extras.containsKey(it) })
+        return when {
+            useExtras -> readExtras(intent)
+            data != null -> readUri(data)
+            else -> null
+        }
+    }
+
+    private fun readExtras(intent: Intent): LaunchParameters {
+        // An unknown or mistyped environment name makes valueOf throw. runCatching turns that
+        // into null, so the value falls back to PRODUCTION.
+        val environment = intent.getStringExtra(EXTRA_ENVIRONMENT)?.let {
+            runCatching {
+                ZalnetraEnvironment.valueOf(it)
+            }.getOrNull()
+        } ?: ZalnetraEnvironment.PRODUCTION
+        return LaunchParameters(
+            apiToken = intent.getStringExtra(EXTRA_API_TOKEN).nullIfBlank(),
+            formId = intent.getStringExtra(EXTRA_FORM_ID).nullIfBlank(),
+            formToken = intent.getStringExtra(EXTRA_FORM_TOKEN).nullIfBlank(),
+            applicantId = intent.getStringExtra(EXTRA_APPLICANT_ID).nullIfBlank(),
+            externalApplicantId = intent.getStringExtra(EXTRA_EXTERNAL_APPLICANT_ID).nullIfBlank(),
+            environment = environment,
+        )
+    }
+
+    /**
+     * A URI never selects an environment, so a launch from a link always uses PRODUCTION.
+     */
+    private fun readUri(data: Uri): LaunchParameters = LaunchParameters(
+        apiToken = data.getQueryParameter("api_token").nullIfBlank(),
+        formId = data.getQueryParameter("form_id").nullIfBlank(),
+        formToken = data.getQueryParameter("form_token").nullIfBlank(),
+        applicantId = data.getQueryParameter("applicant_id").nullIfBlank(),
+        externalApplicantId = data.getQueryParameter("external_applicant_id").nullIfBlank(),
+        environment = ZalnetraEnvironment.PRODUCTION,
+    )
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * The HTTP client is closed and always nulled, even if close throws, so no closed client is
      * left on the shared ZalnetraApiClient.
      */
@@ -433,4 +435,20 @@
         }
         apiClient.httpClient = null
     }
+
+    /**
+     * The values of one launch, all from the same source. Blank strings are stored as null, so an
+     * empty value counts as a missing one.
+     */
+    private class LaunchParameters(
+        val apiToken: String?,
+        val formId: String?,
+        val formToken: String?,
+        val applicantId: String?,
+        val externalApplicantId: String?,
+        val environment: ZalnetraEnvironment,
+    ) {
+        val isComplete: Boolean
+            get() = (apiToken != null && formId != null) || formToken != null
+    }
 }
